Linking a device fails for IMEIs that are perfectly valid but carry stray whitespace. A scanned QR code often arrives with a trailing line break, and people often copy or type the number in printed groups separated by spaces. The screen then reports the IMEI as invalid and never contacts the server. The verification code typed in the second step is also sent exactly as typed, so leading or trailing spaces go to the server, and a field holding only spaces is submitted instead of being caught as empty. Whitespace around or inside the IMEI, and around the code, should be ignored.

Both the typed IMEI and the scanned one are checked by `isValidImei`. It runs `^[0-9a-zA-Z]{14,15}$` through `matches()`, so the whole string has to consist of those 14 or 15 characters. Nothing removes whitespace first. In `onActivityResult` the `result_code` extra goes straight into `isValidImei`. In the stage-one branch of `onClick`, `imeiInput.getText().toString()` is stored in `imei` and validated unchanged.

A scan that returns "123456789012345\n", or a user who types " 123456789012345", therefore gets the invalid-IMEI toast. Under the present lines a value such as "35 209900 176148 1" also fails the pattern, because of its spaces. The same value with the whitespace removed, "352099001761481", is 15 digits and passes.

Stage two has a milder version of the same problem. The code is read with `getText().toString()` and only checked with `StringUtils.isEmpty`. That check probably looks at length alone, so a field of spaces passes it and is posted as the code. A code with a stray trailing space is posted with the space.

I want to fix this at the point where input is read, not inside `isValidImei`. That method is public and static, and other code may rely on it staying a strict check of an already clean value. Its comment also documents exactly what it accepts. Leaving it untouched keeps that contract, and the new behaviour lives in how this screen reads its input.

I will add a small private static helper that removes every whitespace character from a raw IMEI and returns null for null. The regex is compiled once into a static `Pattern`, which fits the file's existing use of `java.util.regex`. The helper is called in two places. In `onActivityResult` it cleans the extra before validation, so the field receives the cleaned value and `setSelection(scanCode.length())` still puts the cursor at the end of the text actually shown. In stage one of `onClick` the cleaned value is what gets validated, kept in `imei` and later sent by `checkAdminExists`, and is therefore what stage two reuses for `submitAdminCode`.

For the code I only use `trim()`, not full whitespace removal. The code's format is not known here, and a space inside it might matter to the server. Spaces at either end almost certainly never do.

Hyphens are deliberately left alone. The comment on `isValidImei` says a hyphenated string fails, and allowing hyphens would widen the accepted format instead of fixing stray whitespace. A null `result_code` still ends in the invalid-IMEI toast, because the helper passes null through and `isValidImei` rejects it.

In stage two, a field of only spaces now becomes "" and reaches `StringUtils.isEmpty(code)`. That shows `code_cannot_be_empty` instead of posting a blank code, which is a change the user will notice and a welcome one. Callers only start the activity with a plain intent, so nothing they pass is affected.

The stage-one typed text stays in the field as the user entered it. Only the value sent is cleaned, which is enough for the request to succeed. The comments in `onActivityResult` and `onClick` that describe what is validated need to mention the cleaning so they stay true. A test should pin down a few cases. "35 209900 176148 1" should validate as "352099001761481". "123456789012345\n" from the scanner should be accepted and shown without the line break. A stage-two field of "   " should give the empty-code toast. An IMEI containing a hyphen should still be rejected.

@@ -60,6 +60,11 @@
 	private RelativeLayout codeLayout;
 
 	private TextView successHint;
+
+	/**
+	 * Any run of whitespace; removed from typed or scanned IMEIs before they are validated.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,9 @@
 			switch (requestCode) {
 				// 100 is the request code onClick uses when starting CaptureActivity.
 				case 100:
-					String scanCode = intent.getStringExtra("result_code");
-					// Scanned text goes into the field only if it matches the IMEI pattern.
+					// Whitespace such as a trailing line break from the scanner is removed first.
+					String scanCode = normalizeImei(intent.getStringExtra("result_code"));
+					// The cleaned text goes into the field only if it matches the IMEI pattern.
 					// setSelection then moves the cursor to the end.
 					if (isValidImei(scanCode)) {
 						imeiInput.setText(scanCode);
@@ -133,7 +139,9 @@
 				// Stage one: the field holds the IMEI, which must match the pattern before
 				// anything is sent.
 				if (codeLayout.getVisibility() == View.VISIBLE) {
-					imei = imeiInput.getText().toString();
+					// Spaces between digit groups or around the number are dropped before the
+					// check, so only the cleaned IMEI is stored and sent.
+					imei = normalizeImei(imeiInput.getText().toString());
 					if (!isValidImei(imei)) {
 						showToastById(R.string.invalid_imei);
 						return;
@@ -141,8 +149,8 @@
 				}
 				else {
 					// Stage two: the field holds the code, while imei keeps the value from stage
-					// one.
-					code = imeiInput.getText().toString();
+					// one. Surrounding spaces are trimmed, so a blank field counts as empty.
+					code = imeiInput.getText().toString().trim();
 				}
 
 				// A stage-one IMEI that passed validation is never empty, so this check matters
@@ -294,6 +302,15 @@
 		Matcher mat = Pattern.compile(regex).matcher(imei);
 		return mat.matches();
 	}
+
+	/**
+	 * Removes every whitespace character from a typed or scanned IMEI, so that grouped digits
+	 * or a trailing line break still form one value. Null stays null.
+	 */
+	private static String normalizeImei(String raw) {
+		if (raw == null) return null;
+		return WHITESPACE.matcher(raw).replaceAll("");
+	}
 	
 	
 }
